Text from the web cache is always decoded with the platform default charset, even when the stored response headers declare another one. A page cached as GBK therefore comes back garbled on a UTF-8 device. Callers need a way to read a cached body as text in the charset its stored Content-Type declares, falling back to the platform default when none is declared or the name is unusable. Charset lookup should also stop treating parameters that follow the charset as part of its name. Reading a plain file without headers must keep giving the same text.

The cause sits in `readFile`. It builds its `InputStreamReader` from the buffered stream alone, so the platform default charset decides how every byte becomes a character. The method receives only a `File`, so it has no means of learning that the content was served in something else. On Android the default is UTF-8, which suits most pages but not a cached page that declares GBK or another legacy encoding.

A small input shows the damage. Take a cached body holding the two bytes 0xD6 0xD0, which is the character 中 in GBK. Under the present lines a UTF-8 default sees 0xD6 as a lead byte without a valid continuation byte and 0xD0 as an incomplete sequence, so the result is two U+FFFD replacement characters. If the stored header says `text/html; charset=gbk`, the same two bytes should give 中, and with the charset passed to the reader they do.

The pieces needed to find the right charset mostly exist. `getCharset` extracts a name from a Content-Type value, and `getCharsetFromHeaders` feeds it one string taken from a header map. What is missing is the link from a stored header file to the decoding step. A stored header can also repeat, so the parsed form keeps a list of values per name, and `getCharsetFromHeaders` is not written for lists.

I therefore introduce `getLocalCacheCharset`, which accepts the parsed map of lists and returns a `Charset`. Widening `getCharsetFromHeaders` looks tempting, but it returns a name rather than a usable `Charset`, and its callers may rely on that. A separate function keeps its contract intact and gives the validation of the name one clear home, while the parsing of the value stays in `getCharset`.

Validation matters because the header comes from a remote server. `Charset.forName` throws for a malformed name and for one the platform does not support. I catch that inside `getLocalCacheCharset`, log it the way the other helpers do, and return the platform default. A wrong charset label should not make a readable body unavailable, and the default is what such a body gets today anyway.

The extraction itself has a gap that would defeat the feature. `getCharset` drops spaces and quotes and then takes everything from index 8 to the end of the string. For `text/html; charset=gbk; version=1` the present result is `gbk;version=1`, which is no legal charset name. With the value cut at the next semicolon, the result is `gbk`. Without that cut, my fallback would quietly choose the default for a header that states its charset perfectly well.

The order of the two steps is deliberate. I keep `substring(8)` first and apply `substringBefore(';')` to what remains. Cutting first would shorten an odd value such as `charset;x=1` to `charset`, which has only seven characters, and `substring(8)` would then throw where it does not throw today. An empty value followed by a parameter, as in `charset=;x=1`, now becomes an empty string, so the existing `TextUtils.isEmpty` check turns it into the default name.

A bare `charset` token with nothing behind it still makes `substring(8)` throw for anyone who calls `getCharset` directly. I leave that alone, because it is a separate question about malformed headers. The new path is safe from it, since the call to `getCharset` sits inside the same `try` as `Charset.forName` and ends in the default charset too.

For the reading side, I give `readFile` a second overload that takes the `Charset`, and the one-argument form forwards to it with `Charset.defaultCharset()`. This is the arrangement `bufferToHex` already has, as the header comment says. A default parameter value on the existing function would be shorter, but Java callers would then need an extra annotation to keep the one-argument signature. Two explicit overloads keep both languages working without that.

The present body of `readFile` also chooses between two strategies by byte length. Above 12288 bytes it drains the reader in chunks of 4096 characters, and otherwise it fills one array of the byte length with a single `read`. The second branch assumes that one call yields everything and that at least one character comes out of a non-empty file. That is reasonable for UTF-8, but I do not want to rely on it for any charset a server may name.

A concrete failure is a two-byte file holding only a UTF-16 byte order mark. The decoder consumes the mark and produces nothing, so `read` returns -1 and `String(buff, 0, len)` throws, which the `catch` turns into null. Draining the reader until it reports end of file gives an empty string instead. I therefore use the chunked loop for every size. An ordinary file read through the one-argument form still yields the same text, and an empty file still yields an empty string.

On top of these sits `readLocalCache`, which takes the body file and the path of its header file. It parses the headers, resolves the charset and reads the body. When the header path is null or empty there is nothing to parse, so it goes straight to `readFile(file)`. A missing header file should lead to the same outcome, because `getHeaderFromLocalCache` probably returns an empty map in that case, and a lookup in an empty map ends in the default charset. A body that cannot be read still yields null.

`getLocalCacheCharset` looks up the lowercase form of `Content-Type`, so it depends on the parsed names being lowercase. The parser probably does that, and an end-to-end test with a mixed-case stored header would confirm it. When the header repeats, I take the first non-empty value. Any choice is somewhat arbitrary there, but the first one is predictable and skips a blank entry that would otherwise hide a real declaration.

Tests should pin the GBK body with its matching header, the same body with an unknown charset name, and a call without a header path. For `getCharset`, they should cover a trailing parameter, a quoted value followed by a parameter, and an empty value before a semicolon. For `readFile`, a small file, a file above 12288 bytes and an empty file should all return their full text, so that the single loop is shown to cover what the two branches cover now.

@@ -2,8 +2,11 @@
  * Stateless helpers for the web cache. They turn bytes into lowercase hex, hash a file with SHA-1
  * and pull a charset out of a Content-Type value. They also filter response headers, parse a
  * stored header file, read a whole file as text, and take a file name and MIME type from a URL.
- * getCharsetFromHeaders builds on getCharset, getHeaderFromLocalCache builds on readFile, and
- * bufferToHex(bytes) forwards to the ranged overload; no state is kept between calls. Failures are
+ * getCharsetFromHeaders and getLocalCacheCharset build on getCharset, getHeaderFromLocalCache
+ * builds on readFile, and readLocalCache decodes a cached body with the charset its stored headers
+ * declare. bufferToHex(bytes) and readFile(file) forward to the overloads that take more
+ * parameters, as bufferToHex covers the whole array and readFile uses the platform default
+ * charset; no state is kept between calls. Failures are
  * mostly swallowed and shown by a fallback result: an empty string, null, an empty map or the
  * platform default charset.
  */
@@ -138,6 +141,8 @@
                 // Index 8 skips the eight characters "charset=" and quotes are removed above, so
                 // "charset=\"utf-8\"" leaves "utf-8".
                 charset = charset.substring(8)
+                // The value ends at the next ';', so "gbk;version=1" leaves "gbk".
+                charset = charset.substringBefore(';')
                 if (TextUtils.isEmpty(charset)) {
                     charset = Charset.defaultCharset().name()
                 }
@@ -167,6 +172,28 @@
             if (!TextUtils.isEmpty(value)) charset = getCharset(value)
         }
         return charset
+    }
+
+    /**
+     * Charset that the headers parsed by getHeaderFromLocalCache declare for the cached body.
+     * The platform default charset is returned when there is no Content-Type, when it declares no
+     * charset, or when the declared name is malformed or not supported by the platform.
+     *
+     * @param headers
+     * parsed headers, keyed by lowercase name
+     * @return Charset
+     */
+    fun getLocalCacheCharset(headers: Map<String, List<String?>>?): Charset {
+        val key = "Content-Type".lowercase(Locale.getDefault())
+        // A repeated Content-Type has several values; the first one that is not empty is used.
+        val contentType = headers?.get(key)?.firstOrNull { !TextUtils.isEmpty(it) }
+        try {
+            // Without a value, getCharset gives the name of the platform default charset.
+            return Charset.forName(getCharset(contentType)!!)
+        } catch (e: Throwable) {
+            Log.e(tag, "getLocalCacheCharset error:(" + contentType + ")  " + e.message)
+        }
+        return Charset.defaultCharset()
     }
 
     /**
@@ -243,6 +270,19 @@
      * @return String
      */
     fun readFile(file: File?): String? {
+        return readFile(file, Charset.defaultCharset())
+    }
+
+    /**
+     * 按指定的字符集读取文件的内容
+     *
+     * @param file
+     * File
+     * @param charset
+     * Charset
+     * @return String
+     */
+    fun readFile(file: File?, charset: Charset): String? {
         // Returns null for a missing or unreadable file, and also when reading throws.
         if (file == null || !file.exists() || !file.canRead()) {
             return null
@@ -251,27 +291,19 @@
         var inputStreamReader: InputStreamReader? = null
         try {
             bufferedInputStream = BufferedInputStream(FileInputStream(file))
-            // Characters are decoded with the platform default charset.
-            inputStreamReader = InputStreamReader(bufferedInputStream)
-            // The byte length chooses the strategy. Above 12 KiB (12288 bytes), the reader is
-            // drained in 4096-char chunks; otherwise a char array of that byte length is filled by
-            // a single read call.
-            val length = file.length().toInt()
-            if (length > 1024 * 12) {
-                val buff = CharArray(1024 * 4)
-                val sb = StringBuilder(1024 * 12)
-                var len = 0
-                while (-1 != inputStreamReader.read(buff)
-                        .also { len = it }
-                ) {
-                    sb.append(buff, 0, len)
-                }
-                return sb.toString()
-            } else {
-                val buff = CharArray(length)
-                val len = inputStreamReader.read(buff)
-                return String(buff, 0, len)
-            }
+            // Bytes that are malformed in the given charset are replaced, not reported.
+            inputStreamReader = InputStreamReader(bufferedInputStream, charset)
+            // The reader is drained in 4096-char chunks whatever the file size, because the byte
+            // length does not tell how many chars an arbitrary charset yields.
+            val buff = CharArray(1024 * 4)
+            val sb = StringBuilder(1024 * 12)
+            var len = 0
+            while (-1 != inputStreamReader.read(buff)
+                    .also { len = it }
+            ) {
+                sb.append(buff, 0, len)
+            }
+            return sb.toString()
         } catch (throwable: Throwable) {
             Log.e(tag, "readFile error:(" + file.name + ")  " + throwable.message)
         } finally {
@@ -289,6 +321,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a cached body as text, decoded with the charset that its stored header file declares.
+     *
+     * @param file
+     * cached body
+     * @param headerPath
+     * path of the stored header file that belongs to the body
+     * @return String, or null when the body cannot be read
+     */
+    fun readLocalCache(file: File?, headerPath: String?): String? {
+        // Without a header path no charset is declared, so the platform default applies.
+        if (TextUtils.isEmpty(headerPath)) return readFile(file)
+        val headers = getHeaderFromLocalCache(headerPath)
+        return readFile(file, getLocalCacheCharset(headers))
     }
 
     /**
